In SystemConfig it is hard to tell which settings can be changed through the interface. Some setters come before their getters or sit several declarations away, and read-only entries are scattered among the writable ones. The remarks about what is read-only lean on "further down" and "below". The argument of setDataModelLargeSize is even named after a different setting, a lifetime in seconds. We want each setting readable in one place, with read-only entries clearly set apart and described accurately. Every method name, type and signature must stay, so implementations and callers compile and behave as before.

SystemConfig is only declarations, so there is no branching to simplify. What it has instead is a layout that makes a simple question expensive: can this setting be changed by someone who holds only the interface? The header promises that most settings come as a getter and setter pair and that the rest are read-only, but the body does not let a reader see which case applies without scanning. I treat that as the thing to fix, because answering that question is most of what this file is for.

The cache group shows the cause best. getCacheHeap is followed by getCacheStrategy and the three memory fraction getters, and only then by setCacheHeap. getCacheSeconds and setCacheSeconds have getCacheIdleSeconds wedged between them. The comment above the group has to compensate, saying that the heap size and, "further down", the lifetime have setters. A comment that explains where to look for a setter is a sign that the setter is in the wrong place.

The same thing happens again after setFirstDayOfWeek. getCacheEvictExpiredPeriod, which is a cache entry, sits far from the cache group, and its comment speaks for "the other entries below that have no setter". But below it there are also plenty of entries that do have one, such as setDirectUseAllData, setUseTreeAuthority and setReportShareType. So the remark is true only if the reader first works out which entries it covers, and that is exactly the information they came for.

Three pairs there are also upside down: setDirectUseAllData, setUseFRExpression and setUseTreeAuthority each precede their getter. For the first of these it does a little harm beyond style. The comment about a boolean read with a get prefix is a Javadoc comment, so it attaches to whatever declaration follows it, and today that is the setter. The remark is about getDirectUseAllData. Putting the getter first makes the documentation land on the method it describes, while the comment itself can stay word for word.

The rule I want is small enough to state in the header: a setter stands directly below its getter, read-only cache entries follow the cache pairs, and every other read-only entry is at the end. I write it down because the order carries meaning once I rely on it, and the next person to add a setting needs to know where it goes. Before settling that sentence I have to check that the pairs I leave alone also follow it, since a header that is nearly true is worse than none.

For the cache I keep the read-only entries next to the writable ones instead of sending them to the end with the rest. Someone tuning the cache wants the strategy, the fractions, the idle time and the eviction period in view together with the heap and the lifetime. Bringing getCacheEvictExpiredPeriod up to join them gives one comment that names everything it covers and needs no directions. It also carries over the point that such values change only when a different implementation is installed.

At the end of the interface I gather fourteen getters without a setter, from getTableLoadThreadPoolNum to getClientMasterId, under one comment. Within that section I place related names together, for instance getMemManagerPercent with getMemoryWarningSize. getClientMasterId goes last and keeps its own comment, because that comment says it is an identity and not a tunable, and it should not look like one more limit. getQueryConditionCountRestriction is already the final declaration today, so it simply becomes part of the section.

The file itself suggests a more ambitious alternative: split the settings into smaller interfaces, one for the cache, one for limits and so on, and let SystemConfig extend them. I decide against it. If those parents were not public, reflective calls or proxies could start to meet access problems, and if they were public I would be adding types that nobody has asked for. It would also spread the answer to "is this writable" over several places. Default methods are no help either, since there is no shared behaviour here to lift up.

Renaming for uniformity is also tempting, given getDirectUseAllData and getOptimizeSqlAlias beside so many is getters. Those names are the contract. MockSystemConfig implements this interface and hands calls such as getCacheHeap and getCacheEvictExpiredPeriod to a delegate, and the default and optimization configurations declare methods with these names as well. Any rename would break them, so each method keeps its name, its return type and its parameter types, and only its position changes.

The one identifier I do change is the parameter of setDataModelLargeSize. It is called dataModelCacheSeconds, which is precisely the name of the neighbouring setting with its own getter and setter. An editor hint on that call therefore tells the caller to pass a duration. I call it dataModelLargeSize. Java arguments are positional, so no Java caller depends on it. A few other parameters, such as shareType or isExtract, are loose abbreviations, but they do not point at another setting, and I leave them.

Take a call setDataModelLargeSize(5000) as an example. Under the present lines the compiler accepts the int 5000 and the installed implementation receives 5000, while the declaration suggests 5000 seconds. Under the new lines the same call compiles to the same method with the same int, and the implementation receives the same 5000; the declaration now says it is a size. Only what the reader is told differs.

The second example is a reader asking whether the cache heap can be set. Today they start at getCacheHeap and pass four unrelated getters before they reach setCacheHeap. Afterwards setCacheHeap is the very next line. For getMemoryWarningSize, today they must search the whole file to be sure there is no setter, since setReportShareType turns up a few declarations later and shows that writable entries are still mixed in. Afterwards its place in the closing section settles the matter.

The edge cases are mostly about what declaration order could influence. Overriding and linking go by name and parameter types, so already compiled implementations and callers are unaffected. Reflection gives no guaranteed order for the methods it lists, so nothing may properly rely on the old sequence. The real risk is a clerical one: dropping a declaration or duplicating it while moving it. A duplicate fails to compile at once. A dropped one would fail wherever an implementation marks the method with an override annotation or a caller uses it through the interface, but a method used by neither could vanish quietly.

That last point is what I would pin down. Comparing the set of method signatures of SystemConfig before and after, with return types, must give two equal sets, and a full build of the module with its implementations has to pass. I see no value in a permanent test of source order, since it would test layout and not behaviour. The header sentence and the two section comments are the better guard, as they sit where the next setting will be added.

@@ -5,6 +5,9 @@
  * get the active implementation from SystemConfigManager, which starts with
  * SystemDefaultConfig.INSTANCE. Every read goes to whichever implementation is installed at that
  * moment.
+ *
+ * A setter stands directly below its getter. The read-only cache entries follow the cache pairs,
+ * and all other read-only entries are collected at the end of the interface.
  */
 package com.solberix.config;
 
@@ -38,23 +41,26 @@
     boolean isUsePagingCache();
     void setUsePagingCache(boolean userUsePagingCache);
 
+    int getCacheHeap();
+    void setCacheHeap(int cacheHeap);
+
+    long getCacheSeconds();
+    void setCacheSeconds(long cacheSeconds);
+
     /**
-     * Of the cache entries, only the heap size and, further down, the lifetime in seconds have
-     * setters. The strategy text, the three memory fractions and the idle time are read-only.
+     * These cache entries are read-only: the strategy text, the three memory fractions, the idle
+     * time and the period for evicting expired entries. They can be changed only by installing a
+     * different implementation.
      */
-    int getCacheHeap();
     String getCacheStrategy();
     double getCacheSmallMemPercent();
     double getCacheMiddleMemPercent();
     double getCacheLargeMemPercent();
-    void setCacheHeap(int cacheHeap);
-
-    long getCacheSeconds();
     long getCacheIdleSeconds();
-    void setCacheSeconds(long cacheSeconds);
+    long getCacheEvictExpiredPeriod();
 
     int getDataModelLargeSize();
-    void setDataModelLargeSize(int dataModelCacheSeconds);
+    void setDataModelLargeSize(int dataModelLargeSize);
 
     long getDataModelCacheSeconds();
     void setDataModelCacheSeconds(long dataModelCacheSeconds);
@@ -114,56 +120,22 @@
     void setFirstDayOfWeek(int firstDayOfWeek);
 
     /**
-     * This period, the pool settings and the other entries below that have no setter can be
-     * changed only by installing a different implementation.
-     */
-    long getCacheEvictExpiredPeriod();
-
-
-    int getTableLoadThreadPoolNum();
-    String getThreadPoolStrategy();
-
-    /**
      * A boolean read with a get prefix rather than is, as getOptimizeSqlAlias also does, so
      * implementations must use these exact names.
      */
+    boolean getDirectUseAllData();
     void setDirectUseAllData(boolean useAllData);
-    boolean getDirectUseAllData();
 
+    boolean isUseFRExpression();
     void setUseFRExpression(boolean useFRExpression);
-    boolean isUseFRExpression();
 
-    String getBiClusterMasterNodeHostName();
+    boolean isUseTreeAuthority();
     void setUseTreeAuthority(boolean useAuthority);
-    boolean isUseTreeAuthority();
-
-    double getMemManagerPercent();
-    int getSchedulerMergeTimeSeconds();
-
-    int getChartDataThreadPoolNum();
-    int getChartBigDataNum();
-
-    long getMemoryWarningSize();
-
-    int getDashboardEditLimit();
-
-    boolean isReadRelationFromDbSource();
-
-    long getConfLockTimeoutTime();
 
     int getReportShareType();
-
     void setReportShareType(int shareType);
 
-    /**
-     * An identity rather than a tunable: the default implementation asks the cluster view for the
-     * current id on each call instead of returning a constant.
-     */
-    String getClientMasterId();
-
-    int getSwiftMaxLength();
     boolean isExcelExtractDataBase();
-
     void setExcelExtractDataBase(boolean isExtract);
 
     int getExportExcelDataLimitCell();
@@ -174,17 +146,42 @@
     void setExcelExtractMaxLimitRows(int maxLimitRows);
     
     int getDirectMemoryEngineLimitRows();
-
     void setDirectMemoryEngineLimitRows(int directMemoryEngineLimitRows);
 
     int getDirectMemoryEngineCores();
-
     void setDirectMemoryEngineCores(int directMemoryEngineCores);
 
     boolean getOptimizeSqlAlias();
-
     void setOptimizeSqlAlias(boolean optimizeSqlAlias);
 
+    /**
+     * None of the entries from here to the end has a setter. They can be changed only by
+     * installing a different implementation.
+     */
+    int getTableLoadThreadPoolNum();
+    String getThreadPoolStrategy();
+
+    String getBiClusterMasterNodeHostName();
+
+    double getMemManagerPercent();
+    long getMemoryWarningSize();
+
+    int getSchedulerMergeTimeSeconds();
+    long getConfLockTimeoutTime();
+
+    int getChartDataThreadPoolNum();
+    int getChartBigDataNum();
+
+    int getDashboardEditLimit();
     int getQueryConditionCountRestriction();
+    int getSwiftMaxLength();
+
+    boolean isReadRelationFromDbSource();
+
+    /**
+     * An identity rather than a tunable: the default implementation asks the cluster view for the
+     * current id on each call instead of returning a constant.
+     */
+    String getClientMasterId();
 
 }
